Three values on the logged-in user's profile can be read but do not follow what the profile is given. The voice anchor check looks at only one of the two flags kept for it, so an account marked through isornetvoiceanchor alone is reported as not being a voice anchor. The fans level and the photo check status have getters but no ordinary way to be updated, so screens can act on stale or default values. Make all three readable and updatable consistently. Turning the voice anchor state off must really turn it off, and existing callers must keep working.

The profile object keeps two booleans that look like the same fact: isornetvoiceanchor and voiceAnchor. The reader is called isIsornetvoiceanchor, yet its body is just return voiceAnchor. The field whose name matches the method plays no part in the answer, and setVoiceAnchor writes only voiceAnchor. So if isornetvoiceanchor is ever true on its own, nobody who asks the object finds out.

Next to that there are two values with the opposite defect. getFansLevel returns fansLevel and is followed directly by the accessors for goodId, and getPhotoCheckStatus returns photoCheckStatus and is followed directly by the one for rtmpAddress. Neither has the setter its neighbours have. A caller holding a newer level or status has no ordinary method through which to store it.

These belong together because of how such an object probably gets its contents. I infer that a login or profile response is mapped onto it. If the mapping goes straight to fields, fansLevel and photoCheckStatus can be filled, but then isornetvoiceanchor can be filled as well and is ignored by its own reader. If the mapping goes through setters, fansLevel and photoCheckStatus stay at 0 for good. Whichever mechanism is in use, the present accessors lose something, so I would rather close all three gaps than guess which one bites.

The effect is not abstract. EditProfileActivity compares getPhotoCheckStatus() with -1 and takes a branch on it. A status stuck at 0 never reaches that branch, and a status that was -1 stays there after a new photo is accepted, unless something replaces or clears the profile. RoomActivity also passes on a value from getFansLevel(), probably from this same type, where a stuck 0 would simply show as a wrong level.

For the voice anchor flag the obvious one-word repair is to return isornetvoiceanchor instead of voiceAnchor. I reject it because setVoiceAnchor(true) would then stop having any effect on the answer, and callers rightly depend on that today. Merging the two fields into one is tidier, but if the object is filled by field name, dropping either name silently drops whatever arrives under it. Keeping both fields and answering true when either is set is the option that loses nothing.

Reading both flags has a consequence for the writer. Suppose isornetvoiceanchor is true and a caller invokes setVoiceAnchor(false). If the setter kept touching only voiceAnchor, the reader would still say true, and the caller could never switch the state off. So setVoiceAnchor has to assign the given value to both fields. After any call to it the two agree, and the reader returns exactly what was passed in.

Take a profile where isornetvoiceanchor is true and voiceAnchor is false. The present reader returns false; the new one evaluates false || true and returns true. If setVoiceAnchor(false) follows, both fields become false and the reader returns false. With voiceAnchor true and isornetvoiceanchor false, the result is true under both the present and the new lines, and with both false it is false under both. The only combination whose plain read changes is the one where isornetvoiceanchor alone is set.

I consider adding a second setter named after isornetvoiceanchor and decide against it. With a setter-based mapping, two setters that each write both flags would make the outcome depend on the order in which the values arrive, and a false arriving last could undo a true that is honoured today. One writer that settles both fields, plus a reader that accepts either, has no such ordering problem.

The two missing setters are plain assignments in the style of the surrounding ones, with the same int types as the getters. I do not clamp or validate. For photoCheckStatus that matters, because -1 is a value a caller actually tests for, and rejecting negatives would break the very case that makes the setter useful. Given a stored -1 and a call to setPhotoCheckStatus(0), the getter returns 0 afterwards, whereas at present the class offers no method that does this without resetting every other field too, as clearUserInfo does. Likewise setFansLevel(7) makes getFansLevel() return 7.

There is one side effect to keep in mind. If the mapping is setter-based, the new setters start receiving values that were dropped until now, so the two getters may begin to return real numbers where they returned 0. That is the wanted result, but it still has to be checked that no screen quietly relies on the 0. If the object is also written back out somewhere, setVoiceAnchor now changes the second flag too, which should be harmless since both describe the same state, though I would look at it as well.

Logout needs no work. The class comment says that clearUserInfo copies every instance field from a freshly built UserInfo, and I introduce no new field, so both flags and both numbers fall back to false and 0 as they should. That same comment does need correcting, because it states that two methods derive their answers from fields. With the voice anchor reader now combining two flags there are three, and I want the description to name it. The two flag fields also deserve short comments explaining why both exist, otherwise someone will tidy one away.

A test should pin down the voice anchor answer for all four combinations of the two flags, placing isornetvoiceanchor by reflection, since no method sets it alone. It should then check that setVoiceAnchor(false) yields false even when isornetvoiceanchor was true beforehand, which is the case a half-done repair would miss. For the numbers, a round trip through each setter and getter is enough, with -1 among the photo check values, plus a check that after clearUserInfo() the flag is false and both numbers are 0.

@@ -1,8 +1,9 @@
 /*
  * The logged-in user's profile and session state: identity, token, levels, medals, anchor and
- * guard links, and many flags, mostly as plain getters and setters. Two methods derive answers
+ * guard links, and many flags, mostly as plain getters and setters. Three methods derive answers
  * from fields: hasVideoEnterEffect combines the guard idx with the enter id and a caller-supplied
- * focus flag, and isStar turns an int flag into a boolean. clearUserInfo resets the object in
+ * focus flag, isStar turns an int flag into a boolean, and isIsornetvoiceanchor is true when
+ * either of the two voice anchor flags is set. clearUserInfo resets the object in
  * place through reflection, copying each instance field from a freshly built UserInfo, so a newly
  * added field is reset too without editing that method. Several fields have only setters and are
  * never read back by this class.
@@ -87,6 +88,10 @@
     private int nMoonMedal;
     private int nRideID;
     private int loginType;
+    /**
+     * Second flag for the same fact as voiceAnchor. No setter writes it alone: setVoiceAnchor
+     * keeps it equal to voiceAnchor, and isIsornetvoiceanchor counts either one.
+     */
     private boolean isornetvoiceanchor;
     /**
      * Independent of the isStar flag; isStar() never looks at it.
@@ -100,6 +105,10 @@
      * allPhoneNum field, not phoneNum.
      */
     private String phoneNum;
+    /**
+     * Read together with isornetvoiceanchor; both names are kept because the profile may be
+     * filled in under either of them.
+     */
     private boolean voiceAnchor;
     private String sActivMedal;
 
@@ -151,8 +160,13 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Settles both voice anchor flags, so that passing false really turns the state off even if
+     * isornetvoiceanchor was set before.
+     */
     public void setVoiceAnchor(boolean voiceAnchor) {
         this.voiceAnchor = voiceAnchor;
+        this.isornetvoiceanchor = voiceAnchor;
     }
 
     public void setsActivMedal(String sActivMedal) {
@@ -191,6 +205,10 @@
         return fansLevel;
     }
 
+    public void setFansLevel(int fansLevel) {
+        this.fansLevel = fansLevel;
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -269,6 +287,14 @@
 
     public int getPhotoCheckStatus() {
         return photoCheckStatus;
+    }
+
+    /**
+     * Stores the status as given. Negative values are legal: the profile editing screen tests
+     * for -1.
+     */
+    public void setPhotoCheckStatus(int photoCheckStatus) {
+        this.photoCheckStatus = photoCheckStatus;
     }
 
     public String getRtmpAddress() {
@@ -468,9 +494,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether the user is a voice anchor, by either of the two flags kept for it.
+     */
     public boolean isIsornetvoiceanchor() {
-        return voiceAnchor;
-    }
+        // Example: isornetvoiceanchor true with voiceAnchor false gives true; only both false
+        // gives false. After setVoiceAnchor the two always agree.
+        return voiceAnchor || isornetvoiceanchor;
+    }
+
     /** Forgets the logged-in user: every field back to its initial value. */
     public void clearUserInfo() {
         // A fresh instance supplies the reset values, so each field ends up as a new UserInfo
